A review tag chip grows as wide as its text. One long tag can fill the whole tag strip and push its neighbours, and its own count, out of sight. The count comes last, so it is the first part lost.

Limit each chip to 200dp in total and keep its text on one line. When the tag's content doesn't fit, it should end in an ellipsis, with the bracketed count still shown in full beside it. Short tags should look as they do now, with the same colours and gaps. Screen readers should still get the complete label as one piece of text.

Each chip is a single Text whose string joins the tag's content and its quantity in parentheses, drawn over a rounded background with 10dp of horizontal and 3dp of vertical padding. Nothing in that call limits the width, the number of lines or what happens on overflow. The chip is a lazy-list item followed by a Spacer that only has a width, so the list is probably horizontal. A horizontal lazy list measures its items with no upper bound on width, so the Text simply becomes as wide as the string demands.

That is harmless for a tag like "Funny" but not for a tag that is a whole phrase. The count sits at the end of the string, so on a long chip it is the first thing to leave the screen, and the reader has to scroll through one tag to learn how many people chose it. The following tags are pushed away by the same amount.

The obvious small remedy is to put a maximum width, maxLines and an ellipsis on the existing Text. That bounds the chip but makes the count worse off: because content and quantity are one string, the ellipsis would eat the quantity first. Trimming the content to a fixed number of characters before building the string would save the count, but characters differ greatly in width between scripts and font scales, so the cut would be too early for some tags and too late for others. The layout should decide from measured widths.

So I split the label into two Texts inside a Row. The content carries a weight with fill set to false, and the count carries none. A Row measures its unweighted children first, so the count takes the space it needs and the content gets at most what is left. With fill off, short content keeps its natural width and the chip still wraps tightly around its text. The weight only makes sense with a bounded width, and the 200dp maximum provides that bound even when the list offers none.

The maximum goes ahead of the background and padding in the modifier chain, so it applies to the whole chip, and 180dp remains for the text. Take index 0 with content "Funny" and quantity 3. Today that is one Text reading "Funny(3)". Afterwards it is "Funny" and "(3)" side by side with the same font size and colour, well under the limit, so the chip looks the same apart from a possible pixel of rounding between the two pieces. Now take content that needs 360dp with the same quantity. Today the chip is a little over 380dp wide once the count and padding are included. Afterwards it is limited to 200dp, "(3)" is complete, and the content ends in an ellipsis in the remaining space.

Splitting the string has two side effects I want to neutralise. The first is alignment: content in a script that falls back to another font can have different line metrics from the digits and brackets, so both Texts align by baseline instead of by their top edge. The second is semantics. One Text exposes one string, while two would expose two fragments, which changes what a screen reader says and what a UI test can match. The Row therefore replaces its children's semantics with a single text property holding the joined label. For the example that is still "Funny(3)", and for shortened content it is the full wording, so nothing is lost to someone who cannot see the chip.

Colours keep the rule they have. The index still wraps every 4, so index 5 picks entry 1 of both palettes, and I pass that wrapped value to the chip. The Spacer stays outside the chip, so the 8dp gap isn't counted against the maximum and still appears only between tags. The drawing is now long enough that I prefer it in its own private composable, leaving the item lambda with the choice of tag and the gap. The class's constructor and its invoke parameters stay as they are, so whoever builds the list has nothing to adapt.

A few edge cases are worth settling. Content containing a line break can make a chip two lines tall today; with a single line allowed it no longer can, and the full content remains in the semantics. A larger font scale makes the text wider while the limit stays in dp, so more content is cut, but the count is still measured first. A count that alone exceeds 180dp would be clipped, which I accept because no realistic number gets there. The comments describing the chip as one Text also have to be reworded.

A Compose test should pin three things in a horizontally unbounded parent. A short tag's chip stays narrower than 200dp and exposes "Funny(3)" as its text. A very long tag's chip is no wider than 200dp and exposes the unshortened label. A tag with a line break has the same height as a plain one. Whether the count is really drawn beside shortened content is best covered by a screenshot, since the semantics deliberately hide the two inner Texts.

@@ -1,21 +1,28 @@
 /*
- * Draws one review tag as a lazy-list item. It shows a Text of the tag's content and quantity on a
- * rounded background, then an 8dp spacer after every tag except the last. The background colour
+ * Draws one review tag as a lazy-list item. It shows a chip with the tag's content and quantity on
+ * a rounded background, then an 8dp spacer after every tag except the last. The chip has a maximum
+ * width; content that does not fit is ellipsized, the quantity is not. The background colour
  * comes from one theme palette and the text colour from another, both chosen by index. index must
  * be a valid position in tags, because tags[index] is read directly.
  */
 package com.lanlalor.nft.talent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import com.melnorel.dxrepository.data.model.talent.TalentDetail
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Modifier
@@ -52,22 +59,11 @@
                     "com.lanlalor.nft.talent.DetailReview.<anonymous>.<anonymous> (DetailScreen.kt:661)"
                 )
             }
-            // Text reads content2 followed by quantity2 in parentheses, e.g. "Funny(3)". The
-            // colour index wraps every 4, so tag 5 uses entry 1; both palettes need at least 4
+            // The colour index wraps every 4, so tag 5 uses entry 1; both palettes need at least 4
             // entries.
             // The chip is drawn by a composable lambda run on the given composer.
             val chip: @Composable () -> Unit = {
-                Text(
-                    "${tags[index].content}(${tags[index].quantity})",
-                    Modifier
-                        .background(
-                            ThemeColors.getPinkGradientColors()[index % 4],
-                            RoundedCornerShape(10.dp, 0.dp, 10.dp, 0.dp)
-                        )
-                        .padding(10.dp, 3.dp),
-                    color = ThemeColors.getOrangeGradientColors()[index % 4],
-                    fontSize = 12.sp,
-                )
+                ReviewTagChip(tags[index], index % 4)
                 if (index < tags.lastIndex) {
                     // Spacers go only between chips: with 3 tags, lastIndex is 2, so indices 0 and
                     // 1 get a gap and index 2 does not.
@@ -86,3 +82,42 @@
         }
     }
 }
+
+// Widest a whole chip may be, padding included.
+private val ChipMaxWidth = 200.dp
+
+// Reads as content followed by quantity in parentheses, e.g. "Funny(3)". The quantity is measured
+// first and the content gets the rest, so only the content is ever shortened.
+@Composable
+private fun ReviewTagChip(tag: TalentDetail.ReviewTag, colorIndex: Int) {
+    val content = "${tag.content}"
+    val count = "(${tag.quantity})"
+    val textColor = ThemeColors.getOrangeGradientColors()[colorIndex]
+    Row(
+        Modifier
+            .widthIn(max = ChipMaxWidth)
+            .background(
+                ThemeColors.getPinkGradientColors()[colorIndex],
+                RoundedCornerShape(10.dp, 0.dp, 10.dp, 0.dp)
+            )
+            .padding(10.dp, 3.dp)
+            // Expose the full label as one text, even when the content is shortened on screen.
+            .clearAndSetSemantics { text = AnnotatedString(content + count) }
+    ) {
+        Text(
+            content,
+            Modifier.weight(1f, fill = false).alignByBaseline(),
+            color = textColor,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            count,
+            Modifier.alignByBaseline(),
+            color = textColor,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
